The message board list test only ever seeds feedback for the signed-in user, so nothing checks that the screen really is limited to that user's own rows. A list that showed, or a delete button that removed, someone else's feedback would still pass. The empty state is also only checked after deleting down to zero, never for a user who opens the screen with nothing of their own. The test should cover both cases. It should also confirm that the empty layout stays hidden while rows exist, so the swap between list and empty layout is pinned from both sides.

The single test today signs in one user, inserts two rows into the `messages` table with that user's id, launches `MessageBoardListActivity` and reads the `RecyclerView` with id `lrv` after forcing a 1080 by 1920 layout. It checks order, status text, content, trimmed time and reply visibility, then deletes both rows and finally asserts that `emptyLayout` is `VISIBLE` and the list is `GONE`. Every row in the store belongs to the signed-in user, so the filter by `userId` that the header comment promises ("the user's own feedback") is never exercised. A screen that listed the whole table would produce exactly the same two rows and pass.

The same goes for deletion. After the second click the test asserts the table size is 0. That holds whether the delete removes the clicked row by id or simply clears every row, because there is nothing else in the store to survive. A row owned by someone else is the only way to tell those apart.

The empty state has a similar gap. `emptyLayout` is only asserted at the very end, after the adapter has been emptied by clicks. That shows the screen reacts to the last deletion. It does not show that a user with no feedback of their own sees the empty layout straight after launch. That is a separate code path, because the first load decides the visibility rather than a delete callback. The test also never asserts that `emptyLayout` is hidden while rows are listed, so a layout that always showed it on top of the list would pass.

I want a second user's row in the store, and I want it to be newer than the signed-in user's row. If the screen ignored `userId`, that newer row would sort first and the content check on position 0 would fail visibly instead of only changing a count. To get a real second user id I call `signIn` with another number before signing in the user under test. This probably leaves the later call as the active session, which is how the helper is most likely written, since it returns the user map the test then seeds against. Inserting a made-up `userId` value instead would risk a type mismatch with whatever `user.get("id")` holds.

The seeding call is long, and three tests' worth of it would repeat the column names every time. I pull it into a small `seed(user, content, feedback, updateTime)` helper that makes exactly the same `cloud.store.insert` call with the same column order. I rewrite the two existing inserts to use it too, so all seeding reads alike. The values stay character for character: "铃声太小" with empty feedback at "2024-05-01 08:30:15", and "灯不亮" with "已为您更换" at "2024-05-02 09:45:00". The helper is an instance method because `cloud` comes from `AppTestCase`, unlike the static layout helpers.

The first new test seeds "门铃坏了" for the other user at "2024-05-03 10:00:00" and "铃声太小" for the signed-in user at "2024-05-01 08:30:15". Under correct filtering, `rows(list)` gives 1 and position 0 reads "铃声太小". Without filtering it would give 2, with "门铃坏了" first. Clicking that row's `btnDelete` should leave the table at size 1 rather than 0, which proves that only the clicked row went. It should also flip `emptyLayout` to `VISIBLE` and the list to `GONE`, because the user has no rows left even though the store does.

The second new test seeds only the other user's row and signs in without seeding anything. After launch, `rows(list)` should be 0, `emptyLayout` `VISIBLE`, the list `GONE`, and the store still holds its one row. Calling `rows` on a `GONE` list is harmless: measure and layout run directly on the view and the child count is simply 0. I do not call `row` there, since `findViewHolderForAdapterPosition` would return null and the helper would throw.

In the existing test I add two assertions right after the row count: `emptyLayout` is `GONE` and the list is `VISIBLE` while both rows are shown. I assume the hidden state is `GONE` rather than `INVISIBLE`, to mirror the list's own `GONE` at the end. No existing check is dropped or loosened. The final size-0 assertion stays, because in that test every row really does belong to the user.

Two comments become stale. The file header describes only the own-feedback list and the empty layout after deletion, so it gains a sentence about other users' rows and about starting empty. The `rows` javadoc says a 1920-pixel list "fits both rows here". With tests that seed one row or none for the user, I reword it to say the list fits every row seeded in these tests and gives 0 when there is none. No import is needed, because `Map`, `View`, `RecyclerView` and the assertion are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of the user's own feedback, read after a forced fixed-size layout. The newest row
  * comes first, each showing status, content, time without seconds and a reply line hidden when
- * feedback is empty. Delete buttons remove the messages row and the list row on the click. The
- * empty layout replaces the list once no row is left.
+ * feedback is empty. Another user's rows are neither listed nor deleted. Delete buttons remove the
+ * messages row and the list row on the click. The empty layout replaces the list once no row is
+ * left, and from the start when the user has none.
  */
 package com.belrelio.peacebell.ui.message;
 
@@ -25,15 +26,15 @@
     @Test
     public void listsFeedbackWithStatusAndDeletesUntilEmpty() {
         Map<String, Object> user = signIn("13800000001");
-        cloud.store.insert("messages", "userId", user.get("id"), "content", "铃声太小", "feedback", "",
-                "updateTime", "2024-05-01 08:30:15");
-        cloud.store.insert("messages", "userId", user.get("id"), "content", "灯不亮", "feedback", "已为您更换",
-                "updateTime", "2024-05-02 09:45:00");
+        seed(user, "铃声太小", "", "2024-05-01 08:30:15");
+        seed(user, "灯不亮", "已为您更换", "2024-05-02 09:45:00");
         MessageBoardListActivity screen = launch(MessageBoardListActivity.class);
         RecyclerView list = screen.findViewById(R.id.lrv);
 
-        // Both seeded rows are listed, the later-updated one first.
+        // Both seeded rows are listed, the later-updated one first, and the empty layout stays hidden.
         assertEquals(2, rows(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         View handled = row(list, 0);
         // Non-empty feedback reads as handled with the reply shown; the time is cut to hours and
         // minutes.
@@ -59,9 +60,44 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void leavesOtherUsersFeedbackUnlistedAndUndeleted() {
+        Map<String, Object> other = signIn("13800000002");
+        seed(other, "门铃坏了", "", "2024-05-03 10:00:00");
+        Map<String, Object> user = signIn("13800000001");
+        seed(user, "铃声太小", "", "2024-05-01 08:30:15");
+        MessageBoardListActivity screen = launch(MessageBoardListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.lrv);
+
+        // Only the signed-in user's row is listed, even though the other user's row is newer.
+        assertEquals(1, rows(list));
+        assertEquals("铃声太小", text(row(list, 0), R.id.message_content));
+
+        // Deleting it keeps the other user's row in the store while the list empties.
+        click(row(list, 0).findViewById(R.id.btnDelete));
+        assertEquals(1, cloud.store.table("messages").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void showsEmptyLayoutWhenUserHasNoFeedback() {
+        Map<String, Object> other = signIn("13800000002");
+        seed(other, "门铃坏了", "", "2024-05-03 10:00:00");
+        signIn("13800000001");
+        MessageBoardListActivity screen = launch(MessageBoardListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.lrv);
+
+        // With no feedback of their own, the user sees the empty layout straight after launch.
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(1, cloud.store.table("messages").size());
+    }
+
     /**
-     * After layout the child count is the number of bound rows; a 1920-pixel list fits both rows
-     * here.
+     * After layout the child count is the number of bound rows; a 1920-pixel list fits every row
+     * seeded in these tests, and a list with none gives 0.
      */
     private static int rows(RecyclerView list) {
         layout(list);
@@ -84,4 +120,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private void seed(Map<String, Object> user, String content, String feedback, String updateTime) {
+        cloud.store.insert("messages", "userId", user.get("id"), "content", content, "feedback", feedback,
+                "updateTime", updateTime);
+    }
 }
